The drugs in a common prescription can only be shown in the order they were put into the list. A doctor who wants a different order has to remove drugs and pick them again, entering their usage a second time. Let the doctor rearrange the drugs on this screen, in both add and edit mode, by long-pressing a row and dragging it up or down. Screen reader users need an equivalent: move-up and move-down actions on each row, with the new position announced. Editing usage and removing must keep acting on the row that was tapped after a move.

The screen treats the drug list as something that can only grow or shrink. Each row offers two child actions, tv_edit_usage and tv_remove, and neither changes a drug's place. The order therefore comes entirely from how the list was filled, and the only way to alter it is to take drugs out and add them again. Any usage already entered for a removed drug is probably lost with it, because the usage screen is opened with the row's own item.

What makes a reorder delicate here is that there are two lists. The process owns drugList, and an observer copies it into the adapter. The two row actions each read a different one: editing usage calls adapter.getItem(position), while removal calls removeAt(position) on drugList. Both use the position of the tapped row, so they agree only as long as the two lists have the same order. Any reorder that touches just one of them breaks that silently.

An example shows the danger. Take drugs A, B and C, and drag C to the top by changing only the adapter. The screen shows C, A, B, but drugList still holds A, B, C. Tapping remove on the first row, which shows C, calls removeAt(0) and deletes A. If moveDrug applies the same move to both lists, drugList is C, A, B as well, and the same tap deletes C.

So I want one function, moveDrug, as the only place where an order changes. It takes the drug out at from and inserts it at to, does the same on adapter.data, and then calls notifyItemMoved. For from 2 and to 0 on A, B, C, both lists become C, A, B. For from 0 and to 2 they become B, C, A. Removing first and inserting afterwards matches the meaning of notifyItemMoved, including when a drag passes more than one row in a single step.

A simpler idea is to change drugList and call update() on every step, letting the observer refill the adapter. That is how removal works, and it suits a single tap. During a drag it is wrong, because refilling the adapter probably signals a full data change, RecyclerView may then rebind the dragged row to another holder, and the drag would end under the finger. Moving the row with notifyItemMoved keeps the holder, and the observers are told once, after the drop.

The opposite idea is to reorder only the adapter while dragging and copy the result into drugList at the end. That leaves a gap between releasing the row and the end of its settling animation, in which a tap on remove would act on the old order. Changing both lists at every step costs almost nothing for a list of this size and leaves no such gap.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the list already depends on. It handles the long press, edge scrolling and the settling animation. The adapter library probably has a drag module of its own, but using it would mean changing QuickAdapter, which is shared code. A callback private to this activity keeps the behaviour where it is needed. Swipe flags are 0, so a sideways swipe can never remove a drug by accident.

The drop needs some care. clearView can be reached while RecyclerView is laying out, for instance if the dragged row is detached by a layout pass. Signalling a data change at that moment throws an IllegalStateException. I therefore post the update() call on the RecyclerView, so it runs after the current pass. It is also sent only when the drag really moved something; a long press released in place restores the row's alpha and nothing else.

Dragging alone is not enough, since the gesture is hard or impossible to perform with a screen reader running. Each row gets two accessibility actions, 上移 and 下移, added through ViewCompat. They look up the row's position when they are invoked, not when the row is bound, because a row moved with notifyItemMoved is not rebound. They go through the same moveDrug and then call update() directly, since no layout is running when an action arrives.

Edge positions are decided by the range check in moveDrug. Moving the first row up asks for a target of -1, which is outside drugs.indices, so the function returns false and neither list changes. Moving the last of three rows down asks for 3 and is refused the same way. A row that no longer has a position reports -1 as its source, which is refused as well. With a single drug, long-press dragging is switched off altogether, and both accessibility actions return false.

A successful accessibility move is announced with the new place, counted from one: moving C up from the third row announces 已移到第2位. I send the announcement from the RecyclerView and not from the row, because update() makes the observer refill the adapter and the row view may be reused for another drug by then. Sighted users get a haptic tick and a slightly transparent row when the drag starts, so it is clear that the long press was recognised.

On the structural side, initView would become crowded if the drag set-up joined it, so the list set-up moves into its own initDrugList. It runs between initView and initEvent, and so before the observe call in doBusiness; that matters because the adapter is a lateinit property and has to exist when the first list arrives. The text filters and the row click handling keep their present statements. The comment in the removal branch should also say why position is valid for drugList, since that now rests on moveDrug.

Two things still have to be checked beyond this screen. The add and update requests probably send the drugs in the order of drugList, which is what makes a new order survive saving; if they sort, the drag would only be cosmetic. The adapter's data property is probably the list that getItem reads, as in the adapter library's base class. The router's generated code casts its target to AddCommonPrescriptionActivity, and a test checks that this class is on top; the class name and the injected fields do not change, so both keep working.

A test should fill the list with three distinct drugs, move the last to the front, and compare the order in drugList with the order of the rows. It should then remove the first row and check that the drug that was moved is the one that disappears, because that is the case a one-sided reorder gets wrong. Further cases are the refused moves at both ends, a long press released in place, which must not notify observers, and the two accessibility actions, including their false result at the edges.

@@ -3,7 +3,8 @@
  * drugs and a list of diagnoses. The router-injected isAdd and id pick the mode. The activity
  * hands the injected CommonPrescriptionProcess to PrescriptionProcessControl, loads details when
  * editing, and saves through the view model's add or update request. The drug list is held by the
- * process and copied into the adapter by an observer. Diagnoses come back from the diagnosis input
+ * process and copied into the adapter by an observer. Dragging a row, or using its accessibility
+ * actions, moves the drug in both lists. Diagnoses come back from the diagnosis input
  * screen as an EventBus event, so the registration in bindViews is paired with unregistration in
  * onDestroy.
  */
@@ -11,8 +12,13 @@
 
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClickUtils
@@ -103,6 +109,7 @@
         }
 
         initView()
+        initDrugList()
         initEvent()
         observe(viewModel.process.drugList, ::observerList)
     }
@@ -114,10 +121,19 @@
         // to both.
         binding.etPrescriptionName.filters = arrayOf(getEmojiInputFilter(), InputFilter.LengthFilter(20))
         binding.etPrescriptionInfo.filters = arrayOf(getEmojiInputFilter(), InputFilter.LengthFilter(100))
+    }
+
+    /**
+     * Sets up the drug rows: their content, the ways to reorder them, and the edit and remove
+     * buttons. Must run before the drug list is observed, because the observer uses the adapter.
+     */
+    private fun initDrugList() {
         adapter = QuickAdapter(R.layout.item_prescription_drug) { itemBinding, item ->
             itemBinding.viewModel = item
+            addReorderActions(itemBinding.root)
         }
         binding.rvMedicine.adapter = adapter
+        ItemTouchHelper(DrugDragCallback()).attachToRecyclerView(binding.rvMedicine)
         adapter.addChildClickViewIds(R.id.tv_edit_usage, R.id.tv_remove)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -125,14 +141,56 @@
                     PrescriptionRouter.toUsageActivity(adapter.getItem(position))
                 }
                 R.id.tv_remove -> {
-                    // The list is changed in place, so update() is called afterwards for the
-                    // change to reach the list's observers.
+                    // The row position is also the index in the process's list, because moveDrug
+                    // keeps both lists in the same order. The list is changed in place, so
+                    // update() is called afterwards for the change to reach the list's observers.
                     commonPrescriptionProcess.drugList.value?.removeAt(position)
                     commonPrescriptionProcess.drugList.update()
                 }
             }
 
         }
+    }
+
+    /**
+     * Moves one drug in the process's list and in the adapter's copy, so that a row position means
+     * the same drug in both. Observers are not notified here: a drag calls this for every step, and
+     * refreshing the whole adapter in between would interrupt it. The caller calls update() once
+     * the move is complete.
+     *
+     * @return false, with nothing changed, when either position is outside the list
+     */
+    private fun moveDrug(from: Int, to: Int): Boolean {
+        val drugs = commonPrescriptionProcess.drugList.value ?: return false
+        if (from !in drugs.indices || to !in drugs.indices) {
+            return false
+        }
+        drugs.add(to, drugs.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Offers moving up and down as accessibility actions, because dragging is not practical with a
+     * screen reader.
+     */
+    private fun addReorderActions(row: View) {
+        ViewCompat.addAccessibilityAction(row, "上移") { view, _ -> moveDrugByAction(view, -1) }
+        ViewCompat.addAccessibilityAction(row, "下移") { view, _ -> moveDrugByAction(view, 1) }
+    }
+
+    private fun moveDrugByAction(row: View, offset: Int): Boolean {
+        // The position is read now and not when the row is bound, since a moved row is not rebound.
+        val from = binding.rvMedicine.getChildAdapterPosition(row)
+        val to = from + offset
+        if (!moveDrug(from, to)) {
+            return false
+        }
+        commonPrescriptionProcess.drugList.update()
+        // Announced by the list, because the row may show another drug after the update.
+        binding.rvMedicine.announceForAccessibility("已移到第${to + 1}位")
+        return true
     }
 
     private fun initEvent() {
@@ -201,4 +259,53 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Reorders the drug rows by long-press dragging. Every step goes through moveDrug; the list's
+     * observers are notified once, after the row has been dropped.
+     */
+    private inner class DrugDragCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single drug has nowhere to go.
+            return adapter.itemCount > 1
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveDrug(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    alpha = 0.7f
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be refreshed.
+                recyclerView.post { commonPrescriptionProcess.drugList.update() }
+            }
+        }
+    }
 }
